Swiping a vehicle in the list opens a delete confirmation, and the list can change while that dialog is open. Cancelling then redraws whatever row now sits at the old position, so the swiped vehicle can stay swiped away while a different row is refreshed. Cancelling or dismissing should always bring back the vehicle that was swiped, wherever it now stands. A position that no longer holds a vehicle should not be swipeable. If a swipe still arrives for one, no dialog should open and the list should simply be redrawn. Confirming must keep deleting the swiped vehicle.

The swipe flow treats a row position as if it stayed valid for as long as the user takes to decide. `onUserVehicleSwiped` reads the vehicle at `position` straight away and keeps it in a final local, which is sound, and confirming passes that captured object to `viewModel.deleteUserVehicle`. The cancel side is different: both the negative callback and the cancel listener call `adapter.notifyItemChanged(position)` with the number that was right when the swipe happened.

The rows come from the view model's observable list, so they can probably change at any time, for instance when a refresh finishes behind the dialog. A confirmation dialog stays up for as long as the user leaves it there, which makes this window much wider than the usual gap between a touch and its callback. So the two outcomes of one dialog rest on different things: deletion follows the vehicle, and cancellation follows a number that may by then belong to something else.

Take a list with a title at 0, vehicle A at 1 and vehicle B at 2. The user swipes B, so `position` is 2. While the dialog is open, vehicle C is inserted at 1, which moves A to 2 and B to 3. On cancel, the present lines call `notifyItemChanged(2)`, which redraws A, and B probably stays off screen because nothing asks for its row to be rebound. With the new lookup the loop passes the title, C and A, matches B at 3 and calls `notifyItemChanged(3)`, so the right row comes back.

The same assumption shows up in the checks around the swipe. `isItemCanBeSwiped` calls `adapter.getItemValue(position)` with no bounds check and casts everything that is not a `ListTitle`. RecyclerView can report -1 for a holder whose item has just been removed, and if the swipe helper forwards that, the lookup most likely throws. `onUserVehicleSwiped` casts with no check at all, so if a title has moved into the swiped position by the time the callback arrives, the cast fails with a `ClassCastException`.

I want one answer to the question of whether a position holds a vehicle, so I put it in a small private lookup, `findVehicleItem`, that returns the `UserVehicleListItem` or null. It checks the position against 0 and `getItemCount()` and then the row type. `isItemCanBeSwiped` becomes a null check plus the existing `isConnected` condition: titles still give false, connected vehicles still give false, and unconnected ones still give true. For -1 it now returns false before touching the items. Asking for a vehicle row directly also means `ListTitle` no longer needs naming, so its import goes.

For the cancel path I considered clamping or checking the old position before notifying. That would avoid an index outside the list but would still redraw A in the example above, so it hides the symptom only when the list shrinks. Holding on to the view holder would tie the dialog to a recycled view. The vehicle is already captured for deletion, so finding its row again by vehicle lets both outcomes follow the same object.

The comparison uses `equals` on `UserVehicle`. I still have to check whether that class defines it; if not, this is identity, which works as long as the list keeps the same objects. A refresh might instead replace them with fresh instances, and then no row matches. In that case the method calls `notifyDataSetChanged()`, which costs a full rebind of a short list but leaves no row swiped away. The same fallback covers a vehicle that has vanished altogether: if B is removed and two rows remain, the old code notifies position 2, which does not exist, while the new code just refreshes what is left.

I let the loop run on after a match instead of stopping at the first. Should the same vehicle ever appear in two rows, stopping early could redraw the wrong one, whereas an extra redraw does no harm. When nothing has changed since the swipe and the vehicle appears once, the loop notifies exactly the position the old code did.

When the swipe callback itself finds no vehicle, there is nothing sensible to confirm, so no dialog opens. Returning silently would leave the moved row off screen, hence the full redraw before the return. The method stays public with the same signature, and the navigator's `VehiclesListFragment::new` still works because I add no constructor. The comments that describe the cast and the redraw at a fixed position stop being true, so they need rewording too.

Tests should pin the moved row first: swipe B at 2, insert a row above it, cancel, and expect a change notification for 3 and none for 2. Dismissing should give the same result as the cancel button. Beyond that, I would check that removing the vehicle before cancelling leads to a full refresh, that positions -1 and `getItemCount()` are not swipeable, that a swipe landing on a title shows no dialog, and that confirming after the list has moved still deletes B.

@@ -3,7 +3,7 @@
  * observable list. Clicks, the add action and delete requests all go to that view model. The view
  * model is registered in onCreate and is read again when the options menu is built. The list,
  * adapter and swipe helper are set up once the view exists. Swiping a row opens a confirmation
- * dialog that either deletes the vehicle or redraws the row.
+ * dialog that either deletes the vehicle or redraws its row, wherever that row is by then.
  */
 package com.ralvadex.dm.lib.features.cars.fragments;
 
@@ -24,7 +24,6 @@
 import com.ralvadex.dm.lib.commons.adapters.rendererrecycler.title.TitleRenderer;
 import com.ralvadex.dm.lib.commons.dialogs.BaseDialog;
 import com.ralvadex.dm.lib.commons.fragments.BaseFragment;
-import com.ralvadex.dm.lib.commons.model.ListTitle;
 import com.ralvadex.dm.lib.commons.ui.SwipeToDeleteItemTouchHelper;
 import com.ralvadex.dm.lib.features.cars.ui.MyCarsDivider;
 import com.ralvadex.dm.lib.features.cars.ui.UserVehicleListItem;
@@ -44,7 +43,8 @@
     VehiclesListViewModel viewModel;
 
     /**
-     * Created in initAdapter; the positions passed by the swipe helper index into its items.
+     * Created in initAdapter; the positions passed by the swipe helper index into its items, but
+     * only until the list changes, so they must not be kept for later.
      */
     private RendererViewAdapter adapter;
     private SwipeToDeleteItemTouchHelper swipeToDeleteItemTouchHelper;
@@ -114,13 +114,10 @@
 
     @Override
     public boolean isItemCanBeSwiped(int position) {
-        // Title rows can never be swiped. Every other row is cast to UserVehicleListItem and can
-        // be swiped only while it is not connected.
-        if (adapter.getItemValue(position) instanceof ListTitle) {
-            return false;
-        } else {
-            return !((UserVehicleListItem) adapter.getItemValue(position)).isConnected();
-        }
+        // Only vehicle rows can be swiped, and only while the vehicle is not connected. Title rows
+        // and positions outside the list never can.
+        final UserVehicleListItem vehicleItem = findVehicleItem(position);
+        return vehicleItem != null && !vehicleItem.isConnected();
     }
 
     protected void initAdapter() {
@@ -143,14 +140,20 @@
     }
 
     /**
-     * The cast assumes a vehicle row; isItemCanBeSwiped returns false for title rows.
+     * Opens no dialog when the position holds no vehicle row, which can happen if the list changes
+     * during the swipe. The whole list is redrawn then, so that no row stays swiped away.
      */
     public void onUserVehicleSwiped(int position) {
-        final UserVehicle userVehicle = ((UserVehicleListItem) adapter.getItemValue(position)).getUserVehicle();
+        final UserVehicleListItem vehicleItem = findVehicleItem(position);
+        if (vehicleItem == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final UserVehicle userVehicle = vehicleItem.getUserVehicle();
 
         // Confirming deletes the captured vehicle through the view model. Cancelling or dismissing
-        // calls notifyItemChanged on the same position, so the swiped row is redrawn in place
-        // instead of staying swiped away.
+        // looks up the row of that vehicle again, because the list may have changed while the
+        // dialog was open, and redraws it instead of leaving it swiped away.
         new BaseDialog.Builder(getContext())
                 .title(getContext().getString(R.string.delete_confirm_dialog_title))
                 .description(Html.fromHtml(getContext().getString(R.string.delete_confirm_dialog_description)))
@@ -160,10 +163,39 @@
                 .positiveCallback((dialog, which) -> viewModel.deleteUserVehicle(userVehicle))
 
                 .negativeText(R.string.cancel)
-                .negativeCallback((dialog, which) -> adapter.notifyItemChanged(position))
-
-                .cancelListener(dialogInterface -> adapter.notifyItemChanged(position))
+                .negativeCallback((dialog, which) -> redrawVehicle(userVehicle))
+
+                .cancelListener(dialogInterface -> redrawVehicle(userVehicle))
 
                 .show();
     }
+
+    /**
+     * Returns the vehicle row at the position, or null for a title row or a position outside the
+     * list.
+     */
+    private UserVehicleListItem findVehicleItem(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        final Object item = adapter.getItemValue(position);
+        return item instanceof UserVehicleListItem ? (UserVehicleListItem) item : null;
+    }
+
+    /**
+     * Redraws every row that shows the vehicle, or the whole list when no row does any more.
+     */
+    private void redrawVehicle(UserVehicle userVehicle) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final UserVehicleListItem vehicleItem = findVehicleItem(i);
+            if (vehicleItem != null && userVehicle.equals(vehicleItem.getUserVehicle())) {
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
